When someone searches the marketing lead list, the rows that come back look the same as in the ordinary list. Nothing shows where the typed text occurs, so the user has to scan each name, phone number and tag. A screen should be able to give the list its current search text and a colour, and have every occurrence picked out in the lead's name, phone, region tag and role tag. Letter case should not matter, and typed symbols should count as plain characters. Clearing the text should restore the normal look. Screens that never supply search text must look as they do now.

The adapter takes a list and a host activity, and that is all it knows. The same class serves the lead list screen, the lead fragment and the lead search screen, all through the same two-argument constructor. On the search screen the user has typed something, but the row has no way to learn what it was. The name goes through ViewsUtils.setTextViewFilter, the phone goes through a plain setText, and the tags are built from label entities with a fixed text colour. A matching row therefore gives no hint of where it matches.

The need is an optional piece of state on the adapter, which is the search text plus the colour to mark it with. I prefer a setter to another constructor argument because search text changes during the life of one adapter, while the constructor runs once. Leaving the constructor alone also means the existing screens compile unchanged and, since they never call the setter, get plain rows as before.

The colour comes in from the caller as a colour value. The colours I can see used for tags are white, color_7c and color_2f, and none of them is obviously an accent. Picking some other resource name would be a guess, and hard-coding a hex value in an adapter would sit badly beside code that takes its colours from resources. I document that it is a colour value and not a resource id, since LabelsEntity takes R.color ids and the two are easy to confuse.

For the matching I want literal text and no case sensitivity. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A Pattern built from Pattern.quote with the case-insensitive flags reports offsets in the text actually on display. It also lets me compile once when the search text changes instead of once per row.

The quoting matters in practice. If someone types a single dot and the phone is 13800138000, an unquoted pattern would colour all eleven digits. The quoted one finds nothing and the number stays plain. An opening bracket would be worse still, because unquoted it would make the pattern fail to compile and throw while the user is typing.

Take a lead with nickname "Lina Li" and phone 13800138000. Today both appear in one colour whatever was searched. With "li" as the search text, the name gets coloured ranges at 0 to 2 and 5 to 7, and the phone is untouched. With "138", the phone gets ranges 0 to 3 and 5 to 8, and the name is untouched. Both occurrences are marked, not just the first, because the loop keeps calling find until it runs out.

Row reuse is the usual trap in this kind of class. Marking works on whatever the view holds after its ordinary text has been set, so the order has to be plain text first and then the coloured ranges. The phone is safe because its setText call always runs immediately before the marking. When the search text is cleared, the next bind writes the plain string and the marking step returns at once, so no colour lingers from the previous lead.

The name needs slightly more care. I read the text back from tvName after setTextViewFilter has run instead of marking the raw nickname, so any change that helper makes to the displayed text is respected. The helper probably installs an input filter or cleans the string, and I still have to check that a second setText passes through it with the spans intact. If it strips them, the name falls back to plain text, which is a missing highlight and not a wrong name.

The tags are where the present code gets in the way. Gender, region and role each carry the same seven setter calls on a fresh LabelsEntity, differing only in the label name. Marking the region and role tags means touching the view that ViewsUtils.labelTextView returns, and doing that inside two of three near-identical blocks would make the repetition worse. So I build a tag in one private method that takes the name and whether it may be marked, and the three places just add its result to the flow. The background, corners, stroke, text colour and text size are the same calls with the same resources, and the order remains gender, region, role.

Gender stays unmarked on purpose. Its text is one of two fixed words chosen from a number, not something stored as text on the lead, so colouring it would suggest a match that probably never happened. The region is marked on the joined province and city text, because that is what the user sees. A search that spans the join, such as the end of the province and the start of the city, is therefore coloured as one run.

I keep the tag view typed as View and test for TextView before marking. The helper's name suggests a text view, but addView only needs a View, so nothing in the present calls settles the exact type. If it turns out to be a wrapper, the tag simply appears unmarked. The coloured span overrides the tag's own text colour only for the matched characters, so the rest of the label keeps color_2f.

When the search text changes, rows already on screen need to be bound again, so the setter calls notifyDataSetChanged. It skips that when both the trimmed text and the colour are the same as before, because a host may well call it on every page load and a full rebind each time would be wasteful. Null and blank input both become the empty string, which turns the marking off, and surrounding spaces are trimmed so that "li " still finds "Lina". The host should call it on the main thread, as with any other adapter update.

The search screen still has to call the setter for users to see any difference, and that belongs to the screen, since only it knows what was typed and which colour suits it. I am not marking the visit summary or the last-visit line. They are sentences about activity, built from string resources, and colouring fragments of their fixed wording would be noise.

A test should bind a row with "li" and check the two ranges on the name, then bind the same row again after clearing and check that no colour spans remain. It should cover "." against a phone number, a blank search text, and a lead whose region contains the text while its gender tag stays plain. It is also worth confirming that an adapter which never gets search text produces the same three tags in the same order, and that setting the same text and colour twice triggers only one refresh.

@@ -9,6 +9,9 @@
 package com.bridanor.scrm.adapters.marketing;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarketingClueListAdapter extends BaseQuickAdapter<MarketingClueEntity.ClueTypeItemEntity, BaseViewHolder> {
 
@@ -46,6 +51,18 @@
      * by an earlier bind of the same row.
      */
     private RVDividerItemDecoration.SpacesItemDecoration spacesItemDecoration;
+    /**
+     * Trimmed search keyword, empty while rows are shown without marking.
+     */
+    private String keyword = "";
+    /**
+     * Matches the keyword literally and ignoring case; null while the keyword is empty.
+     */
+    private Pattern keywordPattern;
+    /**
+     * Colour value (not a resource id) given to the matched characters.
+     */
+    private int keywordColor;
 
     public MarketingClueListAdapter(List<MarketingClueEntity.ClueTypeItemEntity> data, BaseActivity activity) {
         super(R.layout.item_layout_marketing_clue, data);
@@ -54,6 +71,77 @@
         // pixels by truncation.
         spacesItemDecoration = new RVDividerItemDecoration.SpacesItemDecoration(0, 0, 0,
                 (int) activity.getResources().getDimension(R.dimen.dp_6));
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, phone, region tag and role tag of each
+     * row. Rows are bound again only when the keyword or the colour really changes.
+     *
+     * @param keyword search text; null or blank turns the marking off
+     * @param color   colour value for the matched characters, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        // Quoted, so symbols typed by the user are matched as plain characters.
+        keywordPattern = newKeyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the keyword in the text the view already holds, so the plain text must be set first
+     * on every bind. Without a keyword or a match the view is left alone.
+     */
+    private void markKeyword(TextView textView) {
+        if (keywordPattern == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        Matcher matcher = keywordPattern.matcher(text);
+        SpannableString marked = null;
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
+
+    /**
+     * Builds one profile tag; all tags share the same style and differ only in their text.
+     *
+     * @param markable whether the search keyword is marked in this tag
+     */
+    private View createTag(String name, boolean markable) {
+        LabelsEntity labelsEntity = new LabelsEntity();
+        /** 标签背景色 **/
+        labelsEntity.setBgColor(R.color.white);
+        /** 标签的圆角 **/
+        labelsEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
+        /** 标签边框宽度 **/
+        labelsEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
+        /** 标签名称 **/
+        labelsEntity.setLabelName(name);
+        /** 标签边框颜色 **/
+        labelsEntity.setStrokeColor(R.color.color_7c);
+        /** 标签文字颜色 **/
+        labelsEntity.setTextColor(R.color.color_2f);
+        /** 标签文字大小 **/
+        labelsEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
+        View tagView = ViewsUtils.labelTextView(activity, labelsEntity);
+        if (markable && tagView instanceof TextView) {
+            markKeyword((TextView) tagView);
+        }
+        return tagView;
     }
 
     /**
@@ -77,6 +165,7 @@
         ViewsUtils.loadRoundImg(ivHead, item.getAvatar(), R.drawable.img_head_portrait, 5);
 
         ViewsUtils.setTextViewFilter(tvName, TextUtils.stringIfNull(item.getNickname()));
+        markKeyword(tvName);
         // A null source is replaced by an empty string, because formatting null into the string
         // resource would print the text "null".
         tvCount.setText(activity.getString(R.string.string_arrive_count, item.getVisit_count(), item.getFrom_text() == null ? "" : item.getFrom_text()));
@@ -108,6 +197,7 @@
             tvCall.setVisibility(View.GONE);
         } else {
             tvPhone.setText(item.getTel());
+            markKeyword(tvPhone);
             tvPhone.setVisibility(View.VISIBLE);
             tvCall.setVisibility(View.VISIBLE);
         }
@@ -162,63 +252,20 @@
 
         // The gender tag is always added and always comes first. Gender 2 gives "女"; any other
         // value, including 0, gives "男".
-        LabelsEntity firstLabelsEntity = new LabelsEntity();
-        /** 标签背景色 **/
-        firstLabelsEntity.setBgColor(R.color.white);
-        /** 标签的圆角 **/
-        firstLabelsEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-        /** 标签边框宽度 **/
-        firstLabelsEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-        /** 标签名称 **/
-        firstLabelsEntity.setLabelName(item.getGender() == 2 ? "女" : "男");
-        /** 标签边框颜色 **/
-        firstLabelsEntity.setStrokeColor(R.color.color_7c);
-        /** 标签文字颜色 **/
-        firstLabelsEntity.setTextColor(R.color.color_2f);
-        /** 标签文字大小 **/
-        firstLabelsEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
-        autoFlowLayout.addView(ViewsUtils.labelTextView(activity, firstLabelsEntity), autoFlowLayoutParams);
+        // It is a fixed word and not text of the lead, so the keyword is not marked in it.
+        autoFlowLayout.addView(createTag(item.getGender() == 2 ? "女" : "男", false), autoFlowLayoutParams);
 
         // The region tag joins province and city, each null replaced by the stringIfNull result.
         // For example, a null province with city "X" gives "X". The tag is skipped only when the
         // joined text counts as empty.
-        if (!TextUtils.isNullString(TextUtils.stringIfNull(item.getProvince_name()) + TextUtils.stringIfNull(item.getCity_name()))) {
-            LabelsEntity labelsEntity = new LabelsEntity();
-            /** 标签背景色 **/
-            labelsEntity.setBgColor(R.color.white);
-            /** 标签的圆角 **/
-            labelsEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-            /** 标签边框宽度 **/
-            labelsEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-            /** 标签名称 **/
-            labelsEntity.setLabelName(TextUtils.stringIfNull(item.getProvince_name()) + TextUtils.stringIfNull(item.getCity_name()));
-            /** 标签边框颜色 **/
-            labelsEntity.setStrokeColor(R.color.color_7c);
-            /** 标签文字颜色 **/
-            labelsEntity.setTextColor(R.color.color_2f);
-            /** 标签文字大小 **/
-            labelsEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
-            autoFlowLayout.addView(ViewsUtils.labelTextView(activity, labelsEntity), autoFlowLayoutParams);
+        String region = TextUtils.stringIfNull(item.getProvince_name()) + TextUtils.stringIfNull(item.getCity_name());
+        if (!TextUtils.isNullString(region)) {
+            autoFlowLayout.addView(createTag(region, true), autoFlowLayoutParams);
         }
 
         // The fans role tag is added last, so the tag order is gender, then region, then role.
         if (!TextUtils.isNullString(item.getFans_role_text())) {
-            LabelsEntity labelsEntity = new LabelsEntity();
-            /** 标签背景色 **/
-            labelsEntity.setBgColor(R.color.white);
-            /** 标签的圆角 **/
-            labelsEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-            /** 标签边框宽度 **/
-            labelsEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-            /** 标签名称 **/
-            labelsEntity.setLabelName(item.getFans_role_text());
-            /** 标签边框颜色 **/
-            labelsEntity.setStrokeColor(R.color.color_7c);
-            /** 标签文字颜色 **/
-            labelsEntity.setTextColor(R.color.color_2f);
-            /** 标签文字大小 **/
-            labelsEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
-            autoFlowLayout.addView(ViewsUtils.labelTextView(activity, labelsEntity), autoFlowLayoutParams);
+            autoFlowLayout.addView(createTag(item.getFans_role_text(), true), autoFlowLayoutParams);
         }
     }
 }
